Building a step one value at a time is awkward today: to record a single extra value or one property entry, a caller has to create a map or list, fill it, and pass it to the setter, and reading one extra value means fetching the whole map and checking it for null first. The step itself should support adding single extra values and entries, and looking up one extra value by key.

The step holds two collections, mExtData and mData, and exposes them only as whole objects. setExtData and setData keep whatever map or list the caller hands in, and the getters return it. Both fields start out null, and the parcel format depends on that: writeToParcel writes -1 for a null collection, and the private constructor restores null rather than an empty collection. So a caller that wants to attach one extra value has to create a map, put the value, and call setExtData. It also has to remember whether a map is already there, or it replaces earlier values. The JSON helper already works this way, building a map and a list before calling the setters. Reading a single value is no easier: getExtData() may return null, so every lookup needs its own null check.

I want to add three small methods. putExtData(key, value) creates a HashMap when mExtData is null and puts the pair. addData(item) creates a LinkedList when mData is null and appends the item. getExtDataValue(key) returns the stored value, or null when there is no map or no such key. They use the same collection types the parcel constructor builds, so a step built entry by entry and a step read back from a parcel hold the same kinds of objects. Both adders return this, like the setters, so calls can be chained. I use a separate name for the lookup instead of overloading getExtData, so the bean-style getter and setter pair stays the only getExtData.

I am not changing the setters into defensive copies, although that would also remove the shared-reference question. Callers may depend on the setters keeping their own object, and the comment above the setters says they do. Instead I extend that comment to say that the adders write into whichever map or list is held, including one a caller passed in. One consequence follows from that. If a caller set an unmodifiable map or list, putExtData or addData fails just as it would if the caller added to that collection directly.

The null-versus-empty distinction stays as it is for steps that never use the adders. Take a fresh step with nothing set: today and afterwards it parcels as -1 then -1, and both fields come back null. Now call putExtData("a", "1") and addData(p) on a fresh step. The parcel starts with a count of 1, followed by "a" and the value "1". That is followed by a count of 1 and the single item, and reading it back gives a one-entry HashMap and a one-item LinkedList. Before this change, producing that same parcel required building both collections by hand. getExtDataValue("a") then returns "1", and getExtDataValue("b") returns null, as it does on a step whose map is still null.

A test should check a few things. The first call to each adder creates the collection. A later call adds to an existing collection, including one passed through the setter, rather than replacing it. A step built with the adders survives a parcel round trip with the same entries. The lookup returns null on a fresh step without throwing.

@@ -36,7 +36,8 @@
     };
 
     /**
-     * Setters keep the caller's map or list itself and return this for chaining.
+     * Setters keep the caller's map or list itself and return this for chaining; putExtData and
+     * addData add to whichever map or list is held, creating one when the field is null.
      */
     protected Map<String, String> mExtData;
     public DisplayPerformedPhysicalActivityStep setExtData(Map<String, String> extData){
@@ -46,6 +47,19 @@
     public Map<String, String> getExtData(){
         return mExtData;
     }
+    public DisplayPerformedPhysicalActivityStep putExtData(String key, String value){
+        if (mExtData == null) {
+            mExtData = new HashMap<String, String>();
+        }
+        mExtData.put(key, value);
+        return this;
+    }
+    /**
+     * Returns the extra value stored under key, or null when there is no map or no such key.
+     */
+    public String getExtDataValue(String key){
+        return mExtData != null ? mExtData.get(key) : null;
+    }
 
     protected List<DisplayPhysicalProperty> mData;
     public DisplayPerformedPhysicalActivityStep setData(List<DisplayPhysicalProperty> data){
@@ -54,6 +68,13 @@
     }
     public List<DisplayPhysicalProperty> getData(){
         return mData;
+    }
+    public DisplayPerformedPhysicalActivityStep addData(DisplayPhysicalProperty item){
+        if (mData == null) {
+            mData = new LinkedList<DisplayPhysicalProperty>();
+        }
+        mData.add(item);
+        return this;
     }
 
     public DisplayPerformedPhysicalActivityStep() {
